A blocked user whose first photo has no usable URL gets the default round avatar in the black list, even when another of their photos has one. Show the next usable photo instead, so blocked people are easier to recognise. Users with a working first photo must look the same.

At present photoname starts as an empty string and changes only if the photo list is non-null, has at least one entry, and entry 0 has a URL that is neither null nor empty. Both URL conditions look at index 0, so one blank record at the head of the list hides everything behind it. The row then falls back to the default round avatar, as the class description says.

I want the choice to go to the first Photo in list order that has a non-empty URL. Order still matters: the first entry is probably the user's main picture, so it has to win whenever it is usable. That rules out picking the last or any arbitrary photo. The test for a usable URL stays what it is now, not null and longer than zero, applied to each entry in turn. The loop stops at the first match, so in the common case it examines one photo, and the lists are probably short enough that a longer scan during binding does not matter.

Take a user whose photo URLs are "" and "b.jpg". Today photoname remains "" and the picture is ignored; with the scan it becomes "b.jpg". For "a.jpg" followed by "b.jpg", both versions give "a.jpg". A null list, an empty list, or a list holding only null and empty URLs still leaves photoname as "". Looking further into the list also means meeting entries that were never touched before, so a null entry has to be skipped rather than dereferenced. This also covers a null at index 0, which currently throws a NullPointerException.

Both the class description and the comment above photoname state the first-photo rule, so they need to change with the behaviour. A test should pin down the blank-then-usable case, the precedence of a usable first photo, a null entry before a usable one, and the empty result when nothing qualifies.

@@ -2,7 +2,7 @@
  * Binds a list of User objects to black-list rows that show an avatar, a nickname and a formatted
  * jid. Each row's child views are looked up once and kept in a ViewHolder stored as the view tag.
  * The highlighted flag picks one of two color and icon palettes, applied on every bind. The avatar
- * is loaded from the URL of the user's first photo when that URL is non-empty; otherwise the
+ * is loaded from the first non-empty URL in the user's photo list; when there is none, the
  * default round avatar is shown.
  */
 package com.elvavan.cnmeach.adapter;
@@ -99,13 +99,18 @@
 			holder.detail.setTextColor(Color.parseColor("#515151"));
 		}
 
-		// Stays empty unless the photo list has a first Photo with a non-empty URL; later photos
-		// are never looked at.
+		// Takes the first non-empty URL in list order, skipping photos without one; stays empty
+		// when no Photo in the list has a URL.
 		String photoname = "";
-		if (user.getPhotos() != null && user.getPhotos().size() > 0
-				&& ((Photo) user.getPhotos().get(0)).getUrl() != null
-				&& ((Photo) user.getPhotos().get(0)).getUrl().length() > 0) {
-			photoname = ((Photo) user.getPhotos().get(0)).getUrl();
+		if (user.getPhotos() != null) {
+			for (int i = 0; i < user.getPhotos().size(); i++) {
+				Photo photo = (Photo) user.getPhotos().get(i);
+				if (photo != null && photo.getUrl() != null
+						&& photo.getUrl().length() > 0) {
+					photoname = photo.getUrl();
+					break;
+				}
+			}
 		}
 		// Gives the avatar view an id derived from the user's hashCode, so users with equal hash
 		// codes get the same id on every bind.
